The value selector dialog moves its number by exactly one step per tap, and nothing else is available. For wide ranges, such as a color temperature, or fine decimal steps like 0.01, reaching a distant value means tapping the same button dozens or hundreds of times. Holding a button down today still produces only one step.

Holding the up or down button should keep stepping at a steady pace until the finger lifts. It should also stop when the next step would leave the allowed range or when the dialog goes away. Each repeated step must obey the same range checks, rounding and callbacks as a single tap.

Right now each button gets an anonymous View.OnClickListener, and all of the stepping logic sits inside those two onClick bodies. The up handler checks isFloat. In decimal mode it computes the increment as 1/10^fractionUpto, rounds the candidate through df, and tests it against the inclusive minF..maxF range. If the candidate passes, it updates valueF, redraws txtValue through BigDecimal.valueOf and calls onIncrease. In integer mode it adds 1 and checks minI..maxI. The down handler mirrors this, except its decrement is itself rounded through df. In integer mode it also calls onDecrease before it assigns valueI.

Neither button has a long-click listener. On Android, when a long press goes unhandled, the click still fires on release. So holding a button for any length of time gives exactly one step, the same as a tap. The class comment says the dialog steps one unit at a time, and that is the whole interaction. Callers such as the spectral fragment pass a color temperature range in decimal mode, so crossing a few thousand units one tap at a time is impractical. This is where the dialog falls short for its own job, and it is not a general concern shared by other classes.

The first structural need is to make a single step callable from more than one place. I am lifting the two onClick bodies into private methods, stepUp and stepDown. Each returns true when the step was accepted and false when the range check rejected it. The click listeners shrink to a call to the matching method, and the repeat logic calls the same methods. This way the range checks, the df rounding, the BigDecimal display and the callback order stay in exactly one place. The bodies move unchanged apart from the added returns and shallower indentation. That includes the integer down branch calling onDecrease before it updates valueI, which I am leaving alone because changing it is not part of this task.

For the repeat itself I am using a Handler bound to the main looper, plus a Runnable field named repeatRunnable. A repeatDirection field is 1 for up, -1 for down and 0 when idle. On each run the Runnable calls stepUp or stepDown according to the direction. If the step is accepted, it reposts itself after REPEAT_INTERVAL_MS, which I am setting to 80 milliseconds. If the step is rejected, it resets the direction to 0 and does not repost. So the repeat ends by itself as soon as the range is exhausted, and it does not keep waking up to make presses that do nothing. Binding the Handler to Looper.getMainLooper() explicitly means the runnable always runs on the thread that owns txtValue, whichever thread happened to construct the dialog.

I considered a Timer or a background thread and rejected both. Every step touches txtValue and calls back into a fragment, so it has to run on the UI thread anyway. A Handler posting to the main looper is the natural tool and needs no extra synchronisation. I also considered driving everything from raw touch events with my own hold timer. The long-click listener already gives the platform's long-press timeout and its accessibility behaviour for free, so starting the repeat from onLongClick is simpler and more consistent with the rest of the system.

The long-click listeners call startRepeat with 1 or -1 and return true. Returning true matters: it marks the long press as consumed, so the view does not also fire the click on release. Without that, a hold would give its repeated steps plus one extra step when the finger lifts. startRepeat first removes any pending callbacks, then sets the direction and posts the runnable right away. The first repeated step therefore lands at the moment the long press is recognised, and later steps follow every 80 ms.

Ending the repeat on release needs a touch listener. I am sharing a single View.OnTouchListener, stopRepeatOnRelease, between both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's normal touch handling is untouched. Taps still become clicks, the pressed state still shows, and long presses are still detected. stopRepeat removes the pending runnable and sets the direction to 0. Moving the finger off the button without lifting it does not stop the repeat. I think that is acceptable, because the hold ends with the eventual ACTION_UP or with a cancel from the parent.

The dialog can also be dismissed while a button is held, for example by a back press from another input. I am overriding onStop to call stopRepeat after super.onStop(). This keeps a queued runnable from stepping the value and calling onIncrease or onDecrease on a host that already considers the dialog gone. A detached view probably receives ACTION_CANCEL as well, but onStop is the guarantee that does not depend on that.

Here is an integer example. setValueI(5, 7, 0) gives valueI 5, maxI 7, minI 0. Today, holding up for two seconds yields 6 when the finger lifts, with onIncrease called once. With the new behaviour, the long press steps to 6, the repeat steps to 7 about 80 ms later, and the next candidate 8 fails calcValue <= maxI. The runnable then stops without reposting and without a callback. The display reads 7, onIncrease has fired twice, and releasing the finger adds nothing because the long click consumed the gesture.

Here is a decimal example. setValueF(0.2, 1, 0.3, 0.2) builds the pattern "#.#", sets the step to 0.1 and the range to 0.2..0.3. A tap on up still gives 0.3 with one onIncrease, exactly as now. Holding up gives 0.3 on the first repeated step. The next candidate rounds to 0.4, which fails calValue <= maxF, so the repeat ends there, again with one onIncrease. Holding down from 0.3 gives 0.2, after which 0.1 fails calValue >= minF. Every repeated decimal step goes through the same df rounding as a tap, so binary drift cannot build up over a long hold.

Callers keep working without changes. The setters, their argument order and the ValueSelectorI interface are untouched. Hosts receive only the callbacks they already implement, just more of them during a hold. The comment on the interface says an accepted press calls onIncrease or onDecrease, and I am extending it to say that a held button calls the matching callback once per accepted repeated step. The class comment mentions the click handlers reading the fields on every press and describes only one-unit steps, so it needs to name the step methods and describe the hold behaviour and the three ways a repeat ends. valueSelectorI is still called without a check, so the existing requirement to set it before the first accepted step now covers repeated steps too.

A test should pin down three things. The first is that a long click followed by running the main looper steps repeatedly and stops at the bound: with setValueF(0.2, 1, 0.3, 0.2), performLongClick on the up button and idling the looper should leave the text at 0.3 with one onIncrease. The second is that a plain click still steps exactly once. The third is that dismissing the dialog during a hold, or dispatching an ACTION_UP, stops further callbacks even when the range is not yet exhausted. An integer case with a wider range, checked after advancing the clock by a few intervals, would confirm that steps keep coming while the button is held.

@@ -3,8 +3,9 @@
  * integer mode or decimal mode, and reports each accepted step to a ValueSelectorI listener. The
  * caller configures it through the chained setters before show(): the theme color, one of
  * setValueI or setValueF, and the listener. onCreate reads those fields when it builds the view,
- * and the click handlers read them on every press. A step that would leave the inclusive range is
- * ignored, and no callback fires for it.
+ * and the step methods behind the buttons read them on every press. A step that would leave the
+ * inclusive range is ignored, and no callback fires for it. Holding a button down repeats its step
+ * at a steady pace until the finger lifts, the dialog stops, or the next step would leave the range.
  */
 package com.dallatro.colorcalculator.ui.dialogs;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +56,45 @@
      */
     private int fractionUpto = 1;
     private int themeColor;
+    /**
+     * Pause between repeated steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: 1 for up, -1 for down and 0 when no button is held.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean accepted;
+            if (repeatDirection > 0) {
+                accepted = stepUp();
+            } else if (repeatDirection < 0) {
+                accepted = stepDown();
+            } else {
+                accepted = false;
+            }
+            // A rejected step means the range is exhausted, so the repeat ends instead of idling.
+            if (accepted) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false keeps the normal click and long click handling of the button.
+            return false;
+        }
+    };
 
     public ValueSelectorDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +111,8 @@
 
     /**
      * Host callbacks: an accepted up press calls onIncrease and an accepted down press calls
-     * onDecrease, and neither carries the new value.
+     * onDecrease, and neither carries the new value. While a button is held, the matching callback
+     * fires once per accepted repeated step.
      */
     public interface ValueSelectorI
     {
@@ -98,64 +142,121 @@
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFloat) {
-                    // The step is 1/10^fractionUpto, so fractionUpto 2 gives 0.01; a fractionUpto
-                    // of 0 gives a step of 1.
-                    double increment = (float)1/(fractionUpto == 0 ? 1 : (float) Math.pow(10, fractionUpto));
-                    // The candidate is rounded as the shown value is, so 0.9 + 0.1 reaches a max of 1.0.
-                    double calValue = Double.parseDouble(df.format(valueF + increment));
-                    // Both bounds are inclusive: with minF 0, maxF 1 and a current value of 1.0,
-                    // the candidate 1.01 fails and the press does nothing.
-                    if (calValue >= minF && calValue <= maxF) {
-                        valueF += increment;
-                        // Rounds again through the "#." pattern to drop binary drift, so 0.1 +
-                        // 0.01 shows as 0.11 instead of 0.11000000000000001.
-                        valueF = Double.parseDouble(df.format(valueF));
-                        // BigDecimal.valueOf prints small values in plain notation, where
-                        // Double.toString would switch to an exponent such as 1.0E-4.
-                        txtValue.setText(String.valueOf(BigDecimal.valueOf(valueF)));
-                        // valueSelectorI is called without a check, so it must be set before the
-                        // first accepted press.
-                        valueSelectorI.onIncrease();
-                    }
-                } else {
-                    int increment = 1;
-                    int calcValue = valueI + increment;
-                    // Integer mode steps by exactly 1 and stays inside the inclusive range from
-                    // minI to maxI.
-                    if (calcValue >= minI && calcValue <= maxI) {
-                        valueI = calcValue;
-                        txtValue.setText(String.valueOf(valueI));
-                        valueSelectorI.onIncrease();
-                    }
-
-                }
+                stepUp();
             }
         });
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFloat) {
-                    // step size rounded to the configured number of fraction digits
-                    double decrement = fractionUpto == 0 ? 1 : Double.valueOf(df.format(1 / Math.pow(10, fractionUpto)));
-                    double calValue = Double.parseDouble(df.format(valueF - decrement));
-                    if (calValue >= minF && calValue <= maxF) {
-                        valueF = calValue;
-                        valueF = Double.parseDouble(df.format(valueF));
-                        txtValue.setText(String.valueOf(BigDecimal.valueOf(valueF)));
-                        valueSelectorI.onDecrease();
-                    }
-                } else {
-                    int decrement = 1;
-                    int calcValue = valueI - decrement;
-                    if (calcValue >= minI && calcValue <= maxI) {
-                        valueSelectorI.onDecrease();
-                        valueI = calcValue;
-                        txtValue.setText(String.valueOf(valueI));
-                    }
-                }
+                stepDown();
             }
         });
+        // A long press starts the repeat in place of the single click, and lifting the finger
+        // ends it.
+        btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        btnUp.setOnTouchListener(stopRepeatOnRelease);
+        btnDown.setOnTouchListener(stopRepeatOnRelease);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No queued step may fire a callback after the dialog has gone away.
+        stopRepeat();
+    }
+
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+    }
+
+    /**
+     * Performs one up step and reports whether it was accepted; a rejected step changes nothing
+     * and fires no callback.
+     */
+    private boolean stepUp() {
+        if (isFloat) {
+            // The step is 1/10^fractionUpto, so fractionUpto 2 gives 0.01; a fractionUpto
+            // of 0 gives a step of 1.
+            double increment = (float)1/(fractionUpto == 0 ? 1 : (float) Math.pow(10, fractionUpto));
+            // The candidate is rounded as the shown value is, so 0.9 + 0.1 reaches a max of 1.0.
+            double calValue = Double.parseDouble(df.format(valueF + increment));
+            // Both bounds are inclusive: with minF 0, maxF 1 and a current value of 1.0,
+            // the candidate 1.01 fails and the press does nothing.
+            if (calValue >= minF && calValue <= maxF) {
+                valueF += increment;
+                // Rounds again through the "#." pattern to drop binary drift, so 0.1 +
+                // 0.01 shows as 0.11 instead of 0.11000000000000001.
+                valueF = Double.parseDouble(df.format(valueF));
+                // BigDecimal.valueOf prints small values in plain notation, where
+                // Double.toString would switch to an exponent such as 1.0E-4.
+                txtValue.setText(String.valueOf(BigDecimal.valueOf(valueF)));
+                // valueSelectorI is called without a check, so it must be set before the
+                // first accepted press.
+                valueSelectorI.onIncrease();
+                return true;
+            }
+        } else {
+            int increment = 1;
+            int calcValue = valueI + increment;
+            // Integer mode steps by exactly 1 and stays inside the inclusive range from
+            // minI to maxI.
+            if (calcValue >= minI && calcValue <= maxI) {
+                valueI = calcValue;
+                txtValue.setText(String.valueOf(valueI));
+                valueSelectorI.onIncrease();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs one down step and reports whether it was accepted; a rejected step changes nothing
+     * and fires no callback.
+     */
+    private boolean stepDown() {
+        if (isFloat) {
+            // step size rounded to the configured number of fraction digits
+            double decrement = fractionUpto == 0 ? 1 : Double.valueOf(df.format(1 / Math.pow(10, fractionUpto)));
+            double calValue = Double.parseDouble(df.format(valueF - decrement));
+            if (calValue >= minF && calValue <= maxF) {
+                valueF = calValue;
+                valueF = Double.parseDouble(df.format(valueF));
+                txtValue.setText(String.valueOf(BigDecimal.valueOf(valueF)));
+                valueSelectorI.onDecrease();
+                return true;
+            }
+        } else {
+            int decrement = 1;
+            int calcValue = valueI - decrement;
+            if (calcValue >= minI && calcValue <= maxI) {
+                valueSelectorI.onDecrease();
+                valueI = calcValue;
+                txtValue.setText(String.valueOf(valueI));
+                return true;
+            }
+        }
+        return false;
     }
 
     public ValueSelectorDialog setThemeColor(int themeColor) {
